The week schedule dialog treats its first row as the column header, but that row is an ordinary list item and scrolls away with the rest. On a small screen or in landscape, the reader is left with two columns of times and nothing that says which is garbage and which is recycling. Keep the header in view at the top of the list while the day rows scroll beneath it, lined up with their columns. Touching the header while it is held there must do nothing, even where a day row lies underneath. An unscrolled list should look as it does now, and callers should not have to change.

The dialog receives one list of GarbageSchedule items, and the first of them is the header by convention. The bind rule writes weekDay, garbageTime and recycleTime into every row in the same way and then branches on initPosition == 0. To the RecyclerView, then, the header is just the child at position 0. Once the list is taller than the dialog and the user scrolls, that child leaves the viewport like any other.

This matters because tvGarbage and tvRecycle both show a time, and nothing in the binding of a day row says which is which. The header row is probably the only place where the two columns are named. A person who scrolls to the end of the week on a short screen has to scroll back up to interpret what they see.

The simplest alternative is to take the first item out of the list and pass it to the AlertDialog builder as a custom title. I decide against that because the title area sits outside binding.root, so any padding or margin around rvItems would push the header columns out of line with the day columns. It would also change how the unscrolled dialog looks, and it would shift every adapter position by one. A RecyclerView.ItemDecoration draws inside the list itself, so it can take its geometry from the rows and leave the adapter's data alone.

The decoration needs a view to draw. I inflate FragmentMapWeekScheduleItemBinding a second time, with rvItems as the parent and without attaching it, fill it from the first item and give it a Color.LTGRAY background. The opaque background is necessary, since day rows pass underneath and their text must not show through. The three text assignments are now needed in two places, so they move into one small function that the bind rule also calls; otherwise the pinned copy and the real first row could drift apart.

Inflating against a RecyclerView requires a layout manager, because the RecyclerView asks it for the layout params. For that reason I pin the header only after getDefaultAdapter has run. Nothing around the dialog construction sets a layout manager, so either that call or the dialog's layout probably does, and both have happened by then. If the list is empty, there is no first item and nothing is pinned.

The copy is drawn only when it is needed. If the view holder for position 0 is laid out and its top is not above the list's paddingTop, the real header is fully in place and the decoration draws nothing. That keeps the unscrolled dialog as it is today. If that holder is absent, or its top is above paddingTop, the copy is drawn at paddingTop. A list with no children yet counts as not pinned, which also makes it safe to read the first child afterwards.

For alignment I take the width and left edge from the first visible child rather than from the RecyclerView, so horizontal margins on the rows are respected. The copy is never attached, so nobody else measures it; the decoration measures and lays it out itself whenever its width differs from the row's width. The height follows the row layout's own height setting through ViewGroup.getChildMeasureSpec, which handles both a fixed height and wrap_content.

Drawing alone would leave a trap. The day row under the pinned copy is still a real, clickable child, so a tap on the header would pass that hidden row's item to itemClickListener. The same class therefore also implements OnItemTouchListener and claims a gesture whose ACTION_DOWN lands on the pinned header. It checks only ACTION_DOWN because a drag that starts on a day row may move up across the header, and that drag must keep scrolling. The cost is that a drag which starts on the pinned header does not scroll the list, which I accept for such a narrow strip.

Take eight items, rows 100 pixels high, no padding, and a list scrolled by 250 pixels. Today row 0 is gone and the first child is row 2 with its top at -50, so the dialog begins with half a day row and no column names, and a tap at y = 30 reaches the item at index 2. With the decoration, the header occupies 0 to 100 and the tap at y = 30 does nothing. A tap at y = 130 still lands on row 3, which spans 50 to 150, and delivers the item at index 3 as before.

With the same list at scroll offset zero, the holder for position 0 has its top at 0. That is not less than the paddingTop of 0, so nothing extra is drawn and no touch is claimed. The map collector builds the dialog with a context, its data and a trailing lambda, then calls show(); both signatures stay as they are, so that code needs no change.

A UI test should pin down four things: an unscrolled list draws no second header, a scrolled list shows the header at the top, a tap on the pinned header calls no listener, and a tap just below it delivers the item of the row that is visible there. An empty list should still open without an exception. Column alignment is worth checking by eye on a narrow device, because it depends on the row layout giving both copies the same column widths.

@@ -2,17 +2,22 @@
  * Shows a dialog listing GarbageSchedule rows in the order given. show() inflates
  * CustomDialogBinding, passes the items and the dialog's RecyclerView to
  * SimpleRecyclerview.getDefaultAdapter with a rule that inflates and fills each row, then wraps
- * the binding root in an AlertDialog. The first row is styled as a header, and each later row
- * passes its own item to itemClickListener when tapped.
+ * the binding root in an AlertDialog. The first row is styled as a header and stays pinned to the
+ * top of the list while the later rows scroll. Each later row passes its own item to
+ * itemClickListener when tapped.
  */
 package tw.selnevio.tgcar.util.custom
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import tw.selnevio.tgcar.R
 import tw.selnevio.tgcar.data.remote.response.GarbageSchedule
@@ -35,6 +40,12 @@
      */
     private lateinit var binding : CustomDialogBinding
     private lateinit var dialog : AlertDialog
+
+    private fun fillRow(row: FragmentMapWeekScheduleItemBinding, itemData: GarbageSchedule) {
+        row.tvWeek.text = itemData.weekDay
+        row.tvGarbage.text = itemData.garbageTime
+        row.tvRecycle.text = itemData.recycleTime
+    }
 
     fun show(){
 
@@ -65,9 +76,7 @@
                         // position, not from items directly.
                         val itemData = adapter.currentList[initPosition]
 
-                        viewBinding.tvWeek.text = itemData.weekDay
-                        viewBinding.tvGarbage.text = itemData.garbageTime
-                        viewBinding.tvRecycle.text = itemData.recycleTime
+                        fillRow(viewBinding, itemData)
 
                         // 設置背景色
                         if (initPosition == 0) {
@@ -91,6 +100,8 @@
 
         }
 
+        items.firstOrNull()?.let { pinHeader(binding.rvItems, it) }
+
         dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
@@ -98,5 +109,59 @@
         dialog.show()
     }
 
+    private fun pinHeader(recyclerView: RecyclerView, headerData: GarbageSchedule) {
+        val header = FragmentMapWeekScheduleItemBinding.inflate(LayoutInflater.from(context), recyclerView, false)
+        fillRow(header, headerData)
+        header.root.setBackgroundColor(Color.LTGRAY)
+
+        val pinnedHeader = PinnedHeader(header.root)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    /**
+     * Draws a copy of the header row at the top of the list once the real one has started to
+     * scroll away, and keeps touches on that copy from reaching the row beneath it.
+     */
+    private class PinnedHeader(
+        private val header: View
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private fun isPinned(parent: RecyclerView): Boolean {
+            if (parent.childCount == 0) return false
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+            return firstRow == null || firstRow.top < parent.paddingTop
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+
+            // The header is never attached, so it is measured here, to the width of a real row.
+            val row = parent.getChildAt(0)
+            if (header.width != row.width) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, header.layoutParams.height)
+                )
+                header.layout(0, 0, row.width, header.measuredHeight)
+            }
+
+            c.save()
+            c.translate(row.left.toFloat(), parent.paddingTop.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // Only ACTION_DOWN is claimed, so a drag begun on a lower row can still cross the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN &&
+                isPinned(rv) && e.y < rv.paddingTop + header.height
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 
 }
